On the collection screen, the "删除" button on a row removes that goods from the collection the moment it is touched. There is no chance to back out, and the row sits right under the finger while the list is being scrolled, so a stray tap silently drops a collected item. Getting it back means finding the goods again. A delete should first ask the user to confirm, naming the goods when its name is known. Cancelling, pressing back or tapping outside the prompt must leave the collection untouched. Only an explicit confirmation should remove the goods and reload the list as it does today.

Today the adapter's getView sets a fresh View.OnClickListener on holder.delete on every bind, and that listener calls collectRequest.deleteCollect(goods.getGoods_id()) straight away. The matching "goods/collect/delete" branch in onApiResult then re-requests the list with requestCollectList(false) on success, or shows the error text in a MessageToast. Nothing in between gives the user a moment to reconsider. Every touch on that TextView turns into a server-side removal.

The cause is simply that the delete action has no step between the tap and the request. The rows are small and the list is scrolled constantly. A delete button that fires on touch is the one destructive control on this screen, and it is the only one without a guard. A pull-to-refresh or a row tap is harmless by comparison, because a row tap only opens GoodsDetailActivity.

I want a confirmation prompt in that gap. The listener in the adapter stops calling deleteCollect itself and hands the bound CollectGoods to a new private method, confirmDelete, on the activity. That method builds an android.app.AlertDialog with a title, a message and two buttons. Only the positive button's DialogInterface.OnClickListener calls collectRequest.deleteCollect(goods.getGoods_id()). The negative button gets a null listener, so it just dismisses. Back and outside taps dismiss the default AlertDialog without any callback, so none of those paths reaches the request. Everything after the request stays exactly as it is: the delete branch of onApiResult still re-requests the list on success and still toasts on failure.

I considered other shapes. A long-press-to-delete gesture would hide the action instead of guarding it. A local "undo" would need the activity to remove the goods from collectRequest.collects and restore it later, but this class deliberately never mutates that list. The comment in the delete branch says rows come from a fresh list reply, so an undo would cut against that design. A plain dialog fits the existing flow without touching how data moves. I also keep the dialog in the activity rather than the adapter, because the adapter is an inner class that only reads collectRequest and calls its deleteCollect. The activity already owns the request, the toasts and the lifecycle.

The message names the goods when it can. goods.getName() is already used for holder.name, so it is the natural label. If the name is null or empty, concatenating it would show "null" or an empty pair of quotes. In that case I fall back to a generic sentence. The named form goes through String.format with a constant pattern and the name as the argument, so a percent sign inside a goods name is printed as-is rather than being read as a format specifier. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the system language. The title and the two messages are private static final strings in the same Chinese as the class documentation. I cannot reference app string resources I have not defined here.

Two lifecycle details come with keeping the dialog as a field. First, while one confirmation is showing, a second tap on another row's delete button should not stack a second dialog on top. A second dialog could end in two confirmations and two delete requests in flight, each triggering its own list reload. So confirmDelete returns early when deleteDialog is non-null and isShowing(). Second, if the activity is finished while the dialog is up, Android logs a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does its own cleanup there, which is why super is still called, and called last.

The positive listener captures the CollectGoods that was bound when the delete button was tapped, not a position. That keeps the existing guarantee from the adapter comment, that a recycled row acts on the goods it currently shows. If the list refreshes under an open dialog, the confirmation still deletes the goods whose name the user read. I adjust that adapter comment so it speaks of asking about the goods rather than deleting it. I also adjust the file header and the Chinese class doc, which both describe the delete button as removing immediately.

Take a concrete example with a row whose goods name is "Tea Cup". Under the present lines, one tap on its "删除" sends deleteCollect with that goods id. A successful "goods/collect/delete" reply then calls requestCollectList(false), and the row disappears after the list reply. Under the new lines, the same tap opens a dialog titled 取消收藏 with the message 确定将“Tea Cup”移出收藏吗？. Pressing cancel, pressing back or tapping outside sends nothing, and the list is unchanged. Pressing OK sends the same deleteCollect call, and the rest of the sequence is identical to today.

For a goods whose getName() returns null, today's behaviour is the same immediate delete. With the change, the dialog shows 确定将该商品移出收藏吗？ instead of a message containing "null". The confirmation path behaves as before.

Callers are unaffected in signature. MineFragment only builds an Intent for the activity class. The account test opens the activity through an intent. No public name on the class changes, and the new members are private apart from the protected onDestroy override. A test that clicks a row's delete button and expects a request immediately would now see a dialog first. That is exactly the behaviour the task asks for.

A test should pin down several things. Tapping delete shows a dialog and sends no request by itself. The negative button and a cancel dismiss it with no "goods/collect/delete" call. The positive button sends exactly one deleteCollect with the bound goods id. A second delete tap while the dialog is showing does not open another one. Destroying the activity with the dialog open leaves no showing dialog behind. It is also worth checking the message text for both a named goods and one with a null name, since that is the only place the new strings vary.

Nothing else in the file needs to move. The list callbacks, the item click handling and the empty-page toggle do not depend on how the delete request is started. The two new imports, android.app.AlertDialog and android.content.DialogInterface, sort ahead of android.content.Intent in the existing import block.

@@ -4,11 +4,14 @@
  * load-more off and fires the first request; pull-to-refresh re-requests the list, and pull-up
  * calls loadMore(). Each "goods/collect/list" reply stops both spinners and, on success, redraws
  * rows, toggles the empty page and turns load-more on only while pagination reports more. A row's
- * delete button calls deleteCollect, a successful "goods/collect/delete" reply triggers a fresh
- * list request, and tapping a row opens GoodsDetailActivity with the goods id.
+ * delete button first asks for confirmation in a dialog and calls deleteCollect only when the user
+ * confirms, a successful "goods/collect/delete" reply triggers a fresh list request, and tapping a
+ * row opens GoodsDetailActivity with the goods id.
  */
 package com.telnotix.module.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,15 +37,21 @@
 import com.meltarix.android.youcheng.R;
 
 /**
- * 我的收藏：收藏的商品，每页10条，下拉刷新、上拉加载；点一件进入商品详情，点 "删除" 取消收藏后
- * 重新加载。
+ * 我的收藏：收藏的商品，每页10条，下拉刷新、上拉加载；点一件进入商品详情，点 "删除" 先弹窗确认，
+ * 确认后取消收藏并重新加载。
  */
 public class TelnoTixCollectActivity extends BaseActivity implements ApiResultCallback, XListView.XListViewListener {
+
+    private static final String CONFIRM_DELETE_TITLE = "取消收藏";
+    private static final String CONFIRM_DELETE_NAMED = "确定将“%s”移出收藏吗？";
+    private static final String CONFIRM_DELETE_PLAIN = "确定将该商品移出收藏吗？";
 
     private XListView collectList;
     private FrameLayout nullPager;
     private CollectAdapter adapter;
     private GoodsCollectRequest collectRequest;
+    // The confirmation currently or last shown for a delete; null until the first delete tap.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,45 @@
         MessageToast toast = new MessageToast(this, message);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Asks before removing a goods from the collection. Only the positive button sends the delete
+     * request; cancelling, the back key or tapping outside the dialog leaves the collect as it is.
+     */
+    private void confirmDelete(final CollectGoods goods) {
+        // A second tap on another row's delete button while a dialog is open is ignored, so only
+        // one confirmation, and so at most one delete request from it, is pending at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = goods.getName();
+        // A goods without a name gets the plain message instead of showing "null" or empty quotes.
+        String message = name != null && name.length() > 0
+                ? String.format(CONFIRM_DELETE_NAMED, name)
+                : CONFIRM_DELETE_PLAIN;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_DELETE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectRequest.deleteCollect(goods.getGoods_id());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does not
+        // leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,12 +226,12 @@
             holder.price.setText(promote != null && promote.length() > 0 && !"0".equals(promote) ? promote : goods.getShop_price());
             // A goods without an image passes null as the thumbnail address to the loader.
             ImageLoader2.getInstance(TelnoTixCollectActivity.this).displayImage(holder.image, goods.getImg() != null ? goods.getImg().getThumb() : null);
-            // The delete listener is set on every bind, so a recycled row always deletes the goods
-            // it currently shows.
+            // The delete listener is set on every bind, so a recycled row always asks about, and on
+            // confirmation deletes, the goods it currently shows.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    collectRequest.deleteCollect(goods.getGoods_id());
+                    confirmDelete(goods);
                 }
             });
             return convertView;
